Pairing requests reaching the delegate are only written to the log. BtClient is not told, and nothing else can react to them. An app that wants to show its own PIN or confirmation UI has no hook for this. Let callers optionally observe pairing requests without changing how other events are handled.

Today onBleParingRequest logs "发起pin码请求:" plus the device and does nothing else. A comment there states that BtClient is not told about pairing requests. So the delegate is the only place that sees the event, and it drops the event after logging. The delegate is a singleton reached through getInstance, and application code can already get hold of it. That makes it the natural place for an opt-in hook. BtClient has no pairing method I could call, so the hook cannot go through it.

One option is to let callers register a full IBtReceiverAction and fan every callback out to it. That would touch every method and overlap with what BtClient already receives. The real gap is the one event that goes nowhere. So I add a small nested single-method interface, OnPairingRequestListener, with a setter, setOnPairingRequestListener. onBleParingRequest keeps its log line and then calls the listener if one is set. The field is volatile because the app probably sets it from its own code while broadcasts arrive on the receiver's thread. The method reads the field once into a local, so a concurrent clear between the null check and the call cannot cause a crash. Passing null to the setter removes the listener.

There are edge cases. The receiver does not null-check the device before calling onBleParingRequest, unlike its calls for found devices and bond state. So the listener may get a null device, and I pass it through unchanged rather than filter it. The log line already tolerates null through string concatenation. An exception thrown by the listener would propagate out of the broadcast handling, which is the listener's own responsibility. ACL connections stay log-only. The class header says pairing requests are never forwarded, so it has to say now that they are not forwarded to BtClient but can reach the optional listener. The method comment changes in the same way.

As an example, take a request for device D with no listener set. The new code logs "发起pin码请求:D" and returns, the same as today. With listener L set, the same request is logged first and then L.onPairingRequest(D) runs. A test should check both cases, that a null device reaches the listener as null, and that setting null stops delivery.

@@ -2,8 +2,9 @@
  * Forwards Bluetooth broadcast events to the BtClient singleton and logs nearly all of them. One
  * lazily created instance implements IBtReceiverAction, and each callback hands its arguments to
  * the matching BtClient method, logs only, or does both. Pairing requests and ACL connections are
- * logged but never forwarded. Discovery start and finish are logged before forwarding, while
- * Bluetooth state changes are logged after it.
+ * logged but never forwarded to BtClient; pairing requests also reach an optional listener when
+ * one is set. Discovery start and finish are logged before forwarding, while Bluetooth state
+ * changes are logged after it.
  */
 package com.veldetra.sdk.bluetooth.bt.biz.receiver;
 
@@ -22,6 +23,22 @@
      * Private, so the only instance comes from getInstance.
      */
     private BtReceiverDelegate() {
+    }
+
+    /**
+     * Optional observer of pairing requests, which BtClient does not receive. May be null.
+     */
+    private volatile OnPairingRequestListener pairingRequestListener;
+
+    /**
+     * Sets the listener told about pairing requests; pass null to remove it.
+     */
+    public void setOnPairingRequestListener(OnPairingRequestListener listener) {
+        this.pairingRequestListener = listener;
+    }
+
+    public interface OnPairingRequestListener {
+        void onPairingRequest(BluetoothDevice device);
     }
 
     /**
@@ -58,8 +75,13 @@
 
     @Override
     public void onBleParingRequest(BluetoothDevice device) {
-        // Only logged; BtClient is not told about pairing requests.
+        // Logged and handed to the pairing listener if set; BtClient is not told about pairing
+        // requests. The device is passed on as received and may be null.
         logger.d("发起pin码请求:" + device);
+        OnPairingRequestListener listener = pairingRequestListener;
+        if (listener != null) {
+            listener.onPairingRequest(device);
+        }
     }
 
     @Override
